Saving the profile only rejects names that are too short once trimmed. Arbitrarily long names are sent to the repository unchanged. The profile save should also reject names above a sensible maximum and tell the user why, as it already does for short names.

Every path other than the two password-change variants, 0 and 1, saves the profile. Today that path trims the current value of nameField and calls the notifier with "Enter your full name" when the trimmed length is below 2. Otherwise it calls saveAction.submit with "Profile updated", a SessionCallback and a RepositoryActionCoroutine. There is no upper bound. A pasted paragraph or an accidental long input passes the check and is submitted. The user then learns about the problem only if the repository or server rejects it, probably with a far less clear message.

I want the upper bound in the same place as the lower one, so that all feedback about the name's length comes from one branch chain before any submit. I also want both bounds named. The trimmed string is currently computed inline inside the condition, so I pull it into a local trimmedName that both checks use instead of trimming twice. The bounds become private constants MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (50). Because they are private, no caller is affected. Moving the check into submitPasswordChange or the coroutine would be wrong: those belong to other paths, and the coroutine only runs after submit has started.

The check uses the trimmed length, matching the existing minimum, so surrounding spaces do not count against the limit. The coroutine still receives the nameField state itself, exactly as before. Only the decision to submit changes. Variants 0 and 1 are untouched, and so are both constructors, which keeps the three constructions in FormContent working as they do now. The comment above the check describes only the minimum, so I rewrite it to cover both bounds.

For a name of "  A ", the trimmed value "A" has length 1. Before and after the change, the notifier shows "Enter your full name" and nothing is submitted. For a name of 60 letters, the current code submits it with "Profile updated". The new code instead shows "Name must be at most 50 characters" and does not call submit. A test should pin down lengths of exactly 2 and exactly 50, which both submit, and 51, which does not. It should also check that surrounding spaces do not push a 50-character name over the limit.

@@ -10,6 +10,9 @@
     public final runtime.LiveState tertiaryField;
     public final app.session.SessionRepository repository;
     public final navigation.Navigator session;
+    // Bounds for the trimmed profile name accepted by the profile save
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
 
     /**
      * Always creates variant 2, the profile save, and its parameter order keeps the two
@@ -68,11 +71,15 @@
             default:
                 {
                     runtime.ValueHolder name = this.nameField;
-                    // The trimmed name needs at least 2 characters. For example, "  A " trims to
-                    // "A" with length 1, so only the notifier message "Enter your full name" is
-                    // shown and nothing is submitted.
-                    if (kotlin.text.StringsKt.trim((String) name.getValue()).toString().length() < 2) {
+                    String trimmedName = kotlin.text.StringsKt.trim((String) name.getValue()).toString();
+                    // The trimmed name needs at least MIN_NAME_LENGTH (2) and at most
+                    // MAX_NAME_LENGTH (50) characters. For example, "  A " trims to "A" with
+                    // length 1, so only the notifier message "Enter your full name" is shown and
+                    // nothing is submitted; a 60-character name only shows the length limit.
+                    if (trimmedName.length() < MIN_NAME_LENGTH) {
                         this.notifier.invoke("Enter your full name");
+                    } else if (trimmedName.length() > MAX_NAME_LENGTH) {
+                        this.notifier.invoke("Name must be at most " + MAX_NAME_LENGTH + " characters");
                     } else {
                         app.session.SessionRepository sessionRepository = this.repository;
                         SessionCallback sessionRequestCallback = new SessionCallback(sessionRepository, this.session, 1);
